The reward video page can trap the user. Back presses only go through when canExit and videoCompleted are both true, but nothing ever sets canExit. So even after the video ends, back does nothing. If the player reports an error, the page just stays on a video that will never finish.

Wanted: after the video completes and the end card appears, the user can leave after a short countdown. A playback error should show the end card and allow exit at once. Backgrounding should pause the countdown. Recreating the page after playback has ended should not force the video to play again.

Today the page builds an LXRewardMediaController, hands it to the player and calls initPlayer. It waits for VideoPlayListener callbacks. onVideoComplete shows endCardLayout, hides the bottom bar and close button, and sets videoCompleted. onBackPressed only calls super when canExit and videoCompleted are both true. The field comment on canExit says it plainly: nothing in the class sets it to true. The back gate is therefore closed for good.

The RewardHandler is clearly meant to drive this. It is built on the main looper, holds the activity weakly and already filters on message 857. The branch body only declares an unused local from DEFAULT_STATE, and nothing ever sends 857. The natural fix is to use that handler for a timed exit gate rather than invent another timing mechanism.

I give the message a name, MSG_EXIT_COUNTDOWN, with the same value 857, so the handler branch reads clearly. I add EXIT_DELAY_SECONDS set to 3 and COUNTDOWN_INTERVAL_MS set to 1000. The countdown ticks once a second. Each tick is a delayed empty message, and when it arrives the handler calls back into the activity through the weak reference. Messages that outlive the activity are already dropped by the existing null check. onDestroy already calls removeCallbacksAndMessages(null), so no tick can fire after destroy. I keep DEFAULT_STATE as a public constant even though the handler no longer reads it.

A handler-driven countdown fits better than a timer thread or a CountDownTimer. Both alternatives would need their own cancellation. The handler's existing cleanup in onDestroy already covers everything sent to it. Pausing also becomes trivial: onPause removes MSG_EXIT_COUNTDOWN, and onResume sends it again. The remaining seconds live in a field, exitRemaining, so a pause does not reset the wait and does not skip it either.

startExitCountdown removes any pending tick before sending a new one, which keeps two chains from running at once. It returns early if exit is already allowed. If exitRemaining is already zero or less, it enables exit directly. onExitCountdownTick ignores ticks unless the video has completed and exit is not yet allowed. It decrements exitRemaining and either schedules the next tick or calls enableExit. enableExit stops the countdown, sets exitRemaining to zero, sets canExit and makes endCardClose visible.

Here is the normal case. Under the present lines, the video completes and the user presses back three seconds later: canExit is false, so the press is swallowed, and every later press is too. Under the new lines, completion at time T starts the countdown. The tick at T+1s leaves 2, the tick at T+2s leaves 1, and the tick at T+3s reaches 0 and calls enableExit. A back press after that reaches super.onBackPressed.

The end card's own close control, endCardClose, gets the same gate. I move the end-card visibility changes into a showEndCard helper. It shows endCardLayout, hides bottomLayout and closeButton, and sets endCardClose visible only when canExit is true. I don't know exactly what EndCardCloseListener does, but it probably leaves the page. Offering it during the countdown would undercut the gate, so it appears only when exit becomes allowed. onVideoComplete now calls showEndCard, marks videoCompleted and starts the countdown. It keeps its existing read of SdkConstants.logLevel.

Playback errors are the second trap. onVideoError is empty, so after an error the user sits on a dead player. closeButton is still visible, and BackClickListener probably routes to onBackPressed, which refuses. I add a videoFailed flag. On error, unless the video has already completed, the page sets videoFailed, calls enableExit and then showEndCard. In that order endCardClose ends up visible either way. onBackPressed becomes canExit && (videoCompleted || videoFailed). A failed video lets the user out immediately but is never reported as completed. videoCompleted may well be what a reward decision elsewhere rests on, so I keep the two states apart instead of setting videoCompleted on error.

onResume needs care. Today it calls player.resume() whenever the player is not playing. After completion the player is not playing, so returning from the background probably tries to restart a finished video behind the end card. With the new states, onResume picks one path. If the video has completed and exit is not yet allowed, it restarts the countdown. If playback has neither completed nor failed, it keeps the old resume-when-not-playing behaviour. Otherwise it does nothing. onPause keeps its isPlaying guard around player.pause() and also stops the countdown.

Recreation is the third gap. A configuration change or process restart reruns onCreate with fresh fields: videoCompleted is false again and initPlayer starts the video from the top. A user who already watched to the end would have to watch again. I add an onSaveInstanceState override that stores videoCompleted, videoFailed, canExit and exitRemaining under keys private to this class. onCreate reads them back after the controller is installed. If playback had ended, it shows the end card again and skips initPlayer. The countdown then continues from the saved remainder when onResume runs. These keys only live in the activity's own saved state, so no stored format anywhere else depends on them.

For example, suppose the page is rotated with exitRemaining at 2 after completion. Under the present lines, the video plays again from the start and back stays blocked. Under the new lines, the end card comes back with endCardClose hidden, and two seconds after onResume the exit opens. If the page is recreated after exit was already allowed, canExit comes back true and showEndCard shows endCardClose straight away.

One point still has to be checked. On the restore path the player has a controller but initPlayer was never called, and onDestroy still calls player.release(). I expect release and isPlaying to be safe on an idle player, but that depends on LXMediaPlayer. I keep setController on both paths so the view is set up the same way either way.

The comments that the new behaviour would make false need rewording: the class header, the canExit field comment, and the note in onBackPressed. A test should pin down several things. Back stays blocked before completion and during the three-second countdown, and goes through afterwards. A pause in the middle keeps the remaining seconds. An error allows exit at once without marking the video completed. A recreated page in the completed state shows the end card and does not call initPlayer.

@@ -2,9 +2,11 @@
  * Full-screen reward video page: onCreate binds the bottom bar and end-card views, installs click
  * listeners and a RewardHandler, then builds an LXRewardMediaController on the intent's video url
  * and starts the LXMediaPlayer. As the controller's VideoPlayListener, the activity shows the end
- * card and hides the bottom bar and close button when playback completes. Back presses are ignored
- * until both canExit and videoCompleted are true, and the player is paused in onPause, resumed in
- * onResume and released in onDestroy.
+ * card and hides the bottom bar and close button when playback completes or fails. After completion
+ * an exit countdown runs on the RewardHandler and back presses are ignored until it ends; after a
+ * playback error exit is allowed at once. The countdown stops in onPause and continues in onResume.
+ * The player is paused in onPause, resumed in onResume while the video is unfinished and released
+ * in onDestroy, and the end state survives recreation through the saved instance state.
  */
 package com.lx.sdk.a.mc;
 
@@ -40,6 +42,13 @@
 public class LXPortraitRewardActivity extends Activity implements VideoPlayListener {
 	public static final int DEFAULT_STATE = 0;
 	public static final String EXTRA_VIDEO_URL = "video_url";
+	public static final int MSG_EXIT_COUNTDOWN = 857;
+	public static final int EXIT_DELAY_SECONDS = 3;
+	public static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private static final String KEY_VIDEO_COMPLETED = "lx_reward_video_completed";
+	private static final String KEY_VIDEO_FAILED = "lx_reward_video_failed";
+	private static final String KEY_CAN_EXIT = "lx_reward_can_exit";
+	private static final String KEY_EXIT_REMAINING = "lx_reward_exit_remaining";
 	public RelativeLayout bottomLayout;
 	public LXImageView bottomIcon;
 	public LXImageView bottomMark;
@@ -60,10 +69,20 @@
 	 */
 	public RewardHandler handler;
 	/**
-	 * Together with videoCompleted it gates onBackPressed; nothing in this class sets it to true.
+	 * Together with videoCompleted or videoFailed it gates onBackPressed; it turns true when the
+	 * exit countdown reaches zero or right after a playback error.
 	 */
 	public boolean canExit = false;
 	public boolean videoCompleted = false;
+	/**
+	 * Set when the player reports an error, so the page does not trap the user in front of a video
+	 * that will never complete.
+	 */
+	public boolean videoFailed = false;
+	/**
+	 * Seconds left before exit is allowed once the video has completed.
+	 */
+	public int exitRemaining = EXIT_DELAY_SECONDS;
 	/**
 	 * Static nested class holding only a weak reference, so a queued message does not keep a
 	 * destroyed activity alive; it runs on the main looper.
@@ -85,8 +104,8 @@
 			if (activity == null) {
 				return;
 			}
-			if (msg.what == 857) {
-				int state = DEFAULT_STATE;
+			if (msg.what == MSG_EXIT_COUNTDOWN) {
+				activity.onExitCountdownTick();
 			}
 		}
 	}
@@ -130,24 +149,87 @@
 		controller.setUrl(getIntent().getStringExtra(EXTRA_VIDEO_URL));
 		controller.setOnQcVideoListener(this);
 		player.setController(controller);
-		player.initPlayer();
-	}
-	@Override
-	public void onVideoClick(View v) {
-	}
-	@Override
-	public void onVideoComplete() {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (videoCompleted || videoFailed) {
+			// The page is being recreated after playback ended: show the end card again instead of
+			// replaying the video; onResume carries on with the countdown where it stopped.
+			showEndCard();
+		} else {
+			player.initPlayer();
+		}
+	}
+	public void restoreState(Bundle state) {
+		videoCompleted = state.getBoolean(KEY_VIDEO_COMPLETED, false);
+		videoFailed = state.getBoolean(KEY_VIDEO_FAILED, false);
+		canExit = state.getBoolean(KEY_CAN_EXIT, false);
+		exitRemaining = state.getInt(KEY_EXIT_REMAINING, EXIT_DELAY_SECONDS);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
+		outState.putBoolean(KEY_VIDEO_FAILED, videoFailed);
+		outState.putBoolean(KEY_CAN_EXIT, canExit);
+		outState.putInt(KEY_EXIT_REMAINING, exitRemaining);
+	}
+	public void showEndCard() {
 		endCardLayout.setVisibility(View.VISIBLE);
 		bottomLayout.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
+		// The end card's own close is only offered once leaving is allowed.
+		endCardClose.setVisibility(canExit ? View.VISIBLE : View.GONE);
+	}
+	public void startExitCountdown() {
+		if (handler == null || canExit) {
+			return;
+		}
+		// Dropping any pending tick first keeps a single countdown chain running.
+		handler.removeMessages(MSG_EXIT_COUNTDOWN);
+		if (exitRemaining <= 0) {
+			enableExit();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_EXIT_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+	}
+	public void stopExitCountdown() {
+		if (handler != null) {
+			handler.removeMessages(MSG_EXIT_COUNTDOWN);
+		}
+	}
+	public void onExitCountdownTick() {
+		if (!videoCompleted || canExit) {
+			return;
+		}
+		exitRemaining--;
+		if (exitRemaining <= 0) {
+			enableExit();
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_EXIT_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+	public void enableExit() {
+		stopExitCountdown();
+		exitRemaining = 0;
+		canExit = true;
+		endCardClose.setVisibility(View.VISIBLE);
+	}
+	@Override
+	public void onVideoClick(View v) {
+	}
+	@Override
+	public void onVideoComplete() {
+		showEndCard();
 		int r = SdkConstants.logLevel;
 		videoCompleted = true;
+		startExitCountdown();
 	}
 	@Override
 	public void onBackPressed() {
 		// Returning without calling super consumes the press, so back only leaves the page once
-		// the video has completed and canExit is set.
-		if (canExit && videoCompleted) {
+		// canExit is set, either after the countdown that follows completion or after an error.
+		if (canExit && (videoCompleted || videoFailed)) {
 			super.onBackPressed();
 		} else {
 			return;
@@ -167,10 +249,20 @@
 	}
 	@Override
 	public void onVideoError(int error) {
+		if (videoCompleted) {
+			return;
+		}
+		// A failed video never completes, so the user may leave at once; it is not counted as
+		// completed.
+		videoFailed = true;
+		enableExit();
+		showEndCard();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while the page is in front; exitRemaining keeps what is left.
+		stopExitCountdown();
 		// The isPlaying check keeps a pause request from reaching a player that is not playing.
 		if (player != null && player.isPlaying()) {
 			player.pause();
@@ -179,7 +271,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (player != null && !player.isPlaying()) {
+		if (videoCompleted && !canExit) {
+			startExitCountdown();
+		} else if (!videoCompleted && !videoFailed && player != null && !player.isPlaying()) {
+			// Only an unfinished video is resumed; a finished one stays behind the end card.
 			player.resume();
 		}
 	}
